Budgets received from the server lose their warning threshold. The writer sends the stored threshold in the x tag, but the parser ignores that tag, so every incoming budget's threshold is reset to a tenth of its amount. A threshold chosen on another device or on the server is therefore overwritten on the next sync. Incoming budgets should keep the threshold they carry, and fall back to a tenth of the amount only when none is usable. A threshold above the amount makes no sense and should be limited to the amount. A malformed x value must not cause the whole budget to be dropped.

Today the threshold is owned entirely by setMoney. Every call sets money and then overwrites warnThreshold with (long)(money * 0.1F). The field comment on warnThreshold says so directly: it is only ever a tenth of money, because the incoming x tag is ignored. In setField, "x" shares a branch with "aq", and both fall into the "忽略" case. save() writes warnThreshold into the warnbl column in both update statements and in the insert. So whatever the server thought the threshold was, the local row ends up at a tenth of the amount.

The writer already exports the real column. writeBudgetsXml selects a.warnbl as _warnbl and appends it inside <x> through DataUtil.format(DataUtil.toDouble(...), 2), in the same money text format as <ab>. The protocol therefore carries the threshold one way and drops it the other way. The data crosses the wire and is thrown away on arrival. I want the value to round-trip, without changing anything the writer emits or the shape of the stored row.

The first question is ordering. I do not know the order in which BaseEntity.parseXml hands child elements to setField. It is probably document order, and the writer emits <ab> before <x>, but a server could order tags differently. If I simply assign warnThreshold in the x branch, an <ab> that arrives after it would call setMoney and overwrite the value again. So the budget needs to remember that the threshold came from the tag. I add a private boolean, customWarnThreshold, and setMoney only recomputes the threshold while that flag is false. With the flag, the order stops mattering. If x comes first, the flag is set and the later setMoney leaves the threshold alone. If ab comes first, setMoney computes the default and x then replaces it.

The second question is what counts as a usable x value. The ab branch uses Double.parseDouble without a guard, and a NumberFormatException there escapes to fromXml, which catches it and returns null for the whole budget. If I parsed x the same way, a budget that imports fine today would suddenly be rejected because of a field we used to ignore. That would be a regression. So the x value goes through a small private helper that trims the text and returns quietly in four cases: when the text is empty, when parseDouble throws, when the result is NaN or infinite, and when the converted amount is negative. In each of those cases the flag stays false and the budget keeps the tenth-of-money default. Conversion uses DataUtil.toLongMoney(Double.parseDouble(...)), exactly as the ab branch does, so both values sit in the same units.

The third question is a threshold larger than the budget amount. That cannot be checked at parse time, because money may not be known yet. I check it in save() instead, right after the block that derives isDeleted from money. If customWarnThreshold is set and warnThreshold exceeds money, the threshold becomes Math.max(this.money, 0). This also covers a server budget with a zero amount: save() marks it deleted, and its threshold drops to zero, the same value the default formula would have given. The default path needs no capping, since a tenth of a non-negative amount never exceeds the amount.

delete() needs one adjustment. It calls setMoney(0) so that save() marks the row deleted. If a tag-supplied threshold were still flagged, setMoney would leave it in place, and only the cap in save() would bring it to zero. That outcome would be correct, but only by accident. I clear customWarnThreshold just before setMoney(0), so a deleted budget gets its zero threshold through the normal path. I also extend the comment above it to say so.

I considered simply copying x into warnThreshold and dropping the recomputation from setMoney altogether. That would break every budget that arrives without an x tag, and every budget whose x is malformed: their threshold would stay at zero. It would also leave delete() dependent on someone remembering to zero the threshold. Keeping the default in setMoney and making it yield to an explicit value preserves today's behaviour for every input that has no usable x.

Several comments become false and need rewriting. The doc on money says setMoney always recomputes warnThreshold. The doc on warnThreshold says it is only a tenth of money. The inline comment in setMoney describes the cast without any condition. The tag comment in writeBudgetsXml should also say that x is now read back, so that writer and reader are documented as one pair.

Here are two examples. Take a budget with ab "500.00" and x "80.00". Today setMoney stores a tenth of the converted amount, the equivalent of 50.00, and the "80.00" is discarded, so warnbl ends up at the 50.00 value. With the new lines the x branch stores the converted 80.00 and sets the flag, setMoney leaves it alone, and save() writes the 80.00 value to warnbl. Now take ab "500.00" and x "900.00". The parsed threshold is above the amount, so save() caps it at the converted 500.00. With x "abc" the helper returns on the NumberFormatException, and the result is the same as today: the budget is kept and its threshold is a tenth of the amount.

Nothing the caller sees changes shape. writeBudgetsXml keeps its signature and the same SQL, and still returns the row count. XmlCommands adds that count to recordCount exactly as before. The columns and the statements in save() are untouched. Only the value bound to warnbl differs, and only for budgets built from XML that carried a usable x. Budgets created through delete() or parsed without x behave exactly as they do now.

A test should pin down several cases. A budget parsed with x after ab, and one with x before ab, must both save the x amount. A missing x, an empty x, "abc" and a negative x must all save a tenth of money and must not make fromXml return null. An x above the amount must be capped to the amount. A budget whose amount is zero must save a zero threshold. Finally, a budget that carried a custom threshold and is then deleted must end with money zero, isdelete one and warnbl zero.

The "aq" tag keeps its ignore branch on its own. The writer emits it empty, and nothing suggests it should be read. Separating it from "x" only makes that branch explicit.

@@ -28,17 +28,22 @@
 
 	/**
 	 * Every assignment in this class goes through setMoney, which also recomputes warnThreshold
-	 * from it.
+	 * from it unless the x tag supplied a threshold.
 	 */
 	private long 		money;// 预算金额
 	private long 		moneyTypeId = 1;// 货币类型
 	private long 		startYmd;// 预算的开始日期
 	private long 		endYmd;// 预算的结束日期
 	/**
-	 * Written to the warnbl column; it is only ever set by setMoney, as a tenth of money, because
-	 * the incoming x tag is ignored.
+	 * Written to the warnbl column. It defaults to a tenth of money, set by setMoney; a usable
+	 * value in the incoming x tag replaces it, and save() caps such a value at money.
 	 */
 	private long 		warnThreshold; // 预警阈值
+	/**
+	 * True once warnThreshold was taken from the x tag; setMoney then leaves it alone, whatever
+	 * order the tags arrive in.
+	 */
+	private boolean 		customWarnThreshold;
 	private long 		tag = 1;// 预算界面切换标识
 	/**
 	 * Written to genflag; save() forces it to 1 for a budget without a server id, and a value of 1
@@ -145,8 +150,8 @@
 			int fieldIndex;
 			do {
 				// Tags match the ones setField accepts: r uuid, ai start, aj end, ab money, z
-				// money-type uuid, x warning value, aq empty, bq tag, ad cycle, ba genflag, al
-				// deleted.
+				// money-type uuid, x warning value (read back as the threshold), aq empty, bq
+				// tag, ad cycle, ba genflag, al deleted.
 				buffer.append("<bp>");
 				buffer.append("<r>");
 				
@@ -324,8 +329,42 @@
 	
 	private void setMoney(long money) {
 		this.money = money;
-		// The warning threshold is 10% of money, cut toward zero by the cast: 5005 gives 500.
-		this.warnThreshold = (long)(money * 0.1F);
+		// Unless the x tag supplied a threshold, the warning threshold is 10% of money, cut toward
+		// zero by the cast: 5005 gives 500.
+		if (!customWarnThreshold) {
+			this.warnThreshold = (long)(money * 0.1F);
+		}
+	}
+	
+	/**
+	 * Takes the warning threshold sent in the x tag. Empty or malformed text and negative amounts
+	 * are ignored, so the threshold keeps following money and the budget is still imported.
+	 */
+	private void setWarnThresholdText(String fieldValue) {
+		final String text = fieldValue.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return;
+		}
+		
+		final long value = DataUtil.toLongMoney(parsed);
+		if (value < 0) {
+			return;
+		}
+		
+		this.warnThreshold = value;
+		this.customWarnThreshold = true;
 	}
 	
 	@Override
@@ -393,7 +432,10 @@
 			this.moneyTypeId = DataUtil.lookupId(
 					"TBL_MONEYTYPE", "id",
 					fieldValue, 1);
-		} else if (fieldName.equalsIgnoreCase("x") || fieldName.equalsIgnoreCase("aq")) {
+		} else if (fieldName.equalsIgnoreCase("x")) {
+			// Unlike ab, a malformed value here is skipped instead of failing the whole budget.
+			setWarnThresholdText(fieldValue);
+		} else if (fieldName.equalsIgnoreCase("aq")) {
 			// 忽略
 		} else if (fieldName.equalsIgnoreCase("bq")) {
 			this.tag = Long.parseLong(fieldValue);
@@ -444,6 +486,12 @@
 			}
 			else {
 				this.isDeleted = false;
+			}
+			
+			// A threshold taken from the x tag may not exceed the budget amount, so a zero amount
+			// also gives a zero threshold.
+			if (customWarnThreshold && this.warnThreshold > this.money) {
+				this.warnThreshold = Math.max(this.money, 0);
 			}
 			
 			// 一个预订仅剩最后一次自动生成
@@ -520,8 +568,9 @@
 	public final void delete() {
 		if (getId() > 0) {
 			// Clearing the list and zeroing money make save() mark the row deleted and save no
-			// subjects.
+			// subjects; dropping the custom threshold first lets setMoney zero it as well.
 			subjects.clear();
+			customWarnThreshold = false;
 			setMoney(0);
 			deleteSubjects();
 			isDeleted = true;	// 仅标注为删除
